A campaign app list can report where the user came from only if a Hook parcelable is passed in its params. An entry point that knows just the source name, or a hook that has no source or no banner id, loses that information in the derived group properties, so those visits cannot be attributed. Let callers also pass the source and banner id as optional plain string params, keyed "hookFrom" and "bannerId". They should only fill in what the hook does not supply. Screens that pass neither must report exactly what they do now.

The only origin information this presenter takes from its params is the parcelable stored under "hook". When the campaign node derives its inherited group properties, it asks that hook for a source, and everything else hangs on the answer: HOOK_FROM is written only if the hook exists and its source is not null, and bannerId is considered only inside that same branch. If there is no hook, or its source is null, neither key is added, even if the screen that opened the campaign knew perfectly well where the user came from.

There is a second, smaller gap. A hook may say "PUSH" and still carry an empty banner id. The present condition then writes HOOK_FROM alone, and a caller that holds the banner id separately has no way to supply it. Both gaps come from the same thing, namely that the hook is the sole carrier, so one feature can cover them: two optional string values in the bundle, "hookFrom" and "bannerId", that stand in wherever the hook has nothing to offer.

The obvious alternative is to have every caller build a Hook, or to build one here from the strings. I don't want the latter, because nothing in this code shows how a Hook is constructed, and filling in missing parts would mean altering an object that the caller handed over. A new constructor argument is no better: PresenterFactory creates this presenter from a view and a bundle, and the bundle is already the channel through which the bean and the hook arrive. Reading two more values from it leaves that call as it is.

Precedence has to be settled carefully so that nothing changes for present callers. The hook wins whenever it has a value. For the source, the existing test is against null, not emptiness, so a hook with an empty source writes an empty HOOK_FROM today. I keep that: only a null source falls through to the param. For the banner id the existing test is emptiness, so an empty or null id in the hook falls through. An empty "hookFrom" param counts as absent, since there is no existing behaviour to preserve there and an empty source would tell nobody anything.

Take a bundle with no hook, "hookFrom" set to "PUSH" and "bannerId" set to "12". Under the present lines hookFrom evaluates to null and the method adds neither key. Under the new ones the source resolves to "PUSH" and the id to "12", and since push is one of the banner-like sources, both HOOK_FROM and bannerId go into the JSON. Now take a hook with source "PUSH" and an empty id, with the "bannerId" param still "12". Today only HOOK_FROM is written; afterwards bannerId "12" is written beside it. If the param is missing as well, the result stays HOOK_FROM alone.

The set of sources that qualify for a banner id stays as it is. A source that arrives as a plain string goes through the same comparisons as one from the hook, so a caller passing some other source together with a banner id gets HOOK_FROM only. That seems right to me: the rule is about what kind of source it is, not about how the value was delivered. The two values are also resolved independently, so a hook with an id but no source can be completed by the "hookFrom" param, where today its id is ignored.

The trap in this class is initialization order. createModel runs while the superclass constructor is still running, so any instance field with an initializer would be reset once that constructor returns, even if the initializer were just null. The two new fields therefore have to be declared bare, like campaignNode and hook, and the comment above them should cover all four. The key names can safely be static constants, because statics are not touched by instance construction. I make them public so that callers need not repeat the literals.

The node currently reads the outer hook field each time it derives properties instead of taking a copy when it is built. I keep that by putting the resolution into two small private methods on the presenter and calling them from inside the override. It also keeps the override readable, with the long source condition left where it is. One thing still to be checked is whether any existing caller already puts a string under "hookFrom" or "bannerId" in this bundle for another purpose, as it would now be picked up; that is probably not the case, but a quick search settles it.

Tests should pin the precedence more than the happy path. With both a hook and params present, the hook's source and id must come through. With neither param, the outcomes must match the present ones, including a null source adding nothing and an empty hook source still being written. Then come the params-only case, the hook with an empty id, and a source outside the banner-like group, which must not gain a bannerId. They should all go through the real constructor, since that is what would expose a field wiped by an initializer.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps of one campaign. createModel builds a CampaignNode from the bean in params and
  * overrides how it derives inherited group properties. Each derived property set then carries the
- * hook's source and, for banner-like sources, the banner id. Paging and display come from
+ * source and, for banner-like sources, the banner id. Both come from the hook or, where the hook
+ * has none, from the optional string params. Paging and display come from
  * AppListPresenter.
  */
 package cn.dradaria.wear.presenter;
@@ -25,11 +26,20 @@
 
 public class CampaignApplicationPresenter extends AppListPresenter {
     /**
-     * Both fields are set by createModel while the superclass constructor runs. They have no
-     * initializers, so those values survive.
+     * Keys of optional string params for callers that have no complete hook. Each value is used only
+     * where the hook does not supply its own.
+     */
+    public static final String PARAM_HOOK_FROM = "hookFrom";
+    public static final String PARAM_BANNER_ID = "bannerId";
+
+    /**
+     * These fields are set by createModel while the superclass constructor runs. They must have no
+     * initializers, so that those values survive.
      */
     private CampaignNode campaignNode;
     private Hook hook;
+    private String paramHookFrom;
+    private String paramBannerId;
 
     /**
      * Passes params through unchanged; all setup happens in createModel.
@@ -46,18 +56,21 @@
         if (params != null) {
             CampaignBean campaignBean = params.getParcelable("bean");
             hook = params.getParcelable("hook");
+            paramHookFrom = params.getString(PARAM_HOOK_FROM);
+            paramBannerId = params.getString(PARAM_BANNER_ID);
             NeoStoreLog.debugWithTag("CampaignApplicationPresenter", "CampaignApplicationPresenter-createModel-mHook:" + hook);
             campaignNode = new CampaignNode() {
                 @Override
                 protected JSONObject generateGroupHeritedProperty(JSONObject parent)
                         throws JSONException {
                     JSONObject json = super.generateGroupHeritedProperty(parent);
-                    // Reads the outer hook field on every call, not a copy taken when the node was
-                    // built.
-                    String hookFrom = hook != null ? hook.getHookFrom() : null;
-                    if (hook != null && hookFrom != null) {
+                    // Resolved from the outer fields on every call, not from a copy taken when the
+                    // node was built.
+                    String hookFrom = resolveHookFrom();
+                    if (hookFrom != null) {
                         json.put("HOOK_FROM", hookFrom);
-                        // bannerId is added only when the hook has a non-empty banner id and its
+                        String bannerId = resolveBannerId();
+                        // bannerId is added only when the resolved banner id is non-empty and the
                         // source is push, splash, one of the three float-point halls, one of the
                         // three fixed carousel labels, or BANNER_COMMON. Example: hookFrom "PUSH"
                         // with bannerId "12" adds both keys, while "PUSH" with an empty id adds
@@ -70,8 +83,8 @@
                                 || TextUtils.equals(hookFrom, "应用页轮播banner")
                                 || TextUtils.equals(hookFrom, "游戏页轮播banner")
                                 || TextUtils.equals(hookFrom, ExhibitionType.BANNER_COMMON.name()))
-                                && !TextUtils.isEmpty(hook.getBannerId())) {
-                            json.put("bannerId", hook.getBannerId());
+                                && !TextUtils.isEmpty(bannerId)) {
+                            json.put("bannerId", bannerId);
                         }
                     }
                     return json;
@@ -82,4 +95,25 @@
         return campaignNode;
     }
 
+    /**
+     * Returns the hook's source, even an empty one, or the hookFrom param when the hook is missing
+     * or has a null source. An empty param counts as absent, so the result is then null.
+     */
+    private String resolveHookFrom() {
+        String hookFrom = hook != null ? hook.getHookFrom() : null;
+        if (hookFrom != null) {
+            return hookFrom;
+        }
+        return TextUtils.isEmpty(paramHookFrom) ? null : paramHookFrom;
+    }
+
+    /**
+     * Returns the hook's banner id when it is non-empty, otherwise the bannerId param, which may be
+     * null or empty.
+     */
+    private String resolveBannerId() {
+        String bannerId = hook != null ? hook.getBannerId() : null;
+        return TextUtils.isEmpty(bannerId) ? paramBannerId : bannerId;
+    }
+
 }
